When a comment is posted, the reply handler decides between a no-prize toast, the bonus info dialog, a free gift dialog, or nothing. Today that decision stays inside the handler. The screen that posted the comment only learns the entry id, so it cannot react to the outcome, for example by refreshing a coin balance after a bonus or logging that a gift was offered. Callers should be able to learn, optionally, which reward path a successful reply took, including that there was none. Existing callers must keep working unchanged.

After a successful reply, `onSuccess` closes the loading dialog if `needLoading` is set, shows the "评论成功" toast and parses the reply. It then pushes the entry id as a string into `viewModel.mCommentObservable`. Last, it reads `getCoinNumFormWorkBonus` and the `freeGift` object and runs a single if / else-if chain. A count of -1 shows the no-prize toast. A positive count opens `DynamicBonusUtil.showDynamicBonusInfoDialog`. Any other count with a non-null gift bean opens the free gift dialog. Anything else falls out of the chain and does nothing.

The observable carries only the id, so whoever posted the comment learns that it succeeded but never which reward branch ran. The branch choice depends on two server fields that are only parsed here. A caller that wants to refresh a balance after a bonus, or count offered gifts, would have to parse the reply again itself. It has no access to the reply, so today it cannot do this at all.

I want an optional listener that the consumer calls once per successful reply with a small integer for the branch taken and the parsed `discoveryEntityId`. I considered a second observable on `DiscoveryViewModel`. That would mean changing a class this consumer only uses. It would also tie reward reporting to every comment the view model posts, not to the caller that cares. A listener passed at construction keeps the feature inside this class and costs nothing when it is absent.

The existing five-argument constructor must stay as it is, since the view model probably builds the consumer through it. I turn it into a delegating call that passes a null listener to a new six-argument constructor. All fields are final, so delegating with `this(...)` keeps a single assignment path. `CommentSendGiftListener` reads `commentConsumer.context` and takes the consumer in its own constructor. Neither of those changes, so the gift-sending path behaves as before.

The outcome values are four package-level constants: none, no prize, bonus and free gift. Each branch of the chain calls a private `notifyReward` helper after its toast or dialog call. I add a final `else` so the none case is reported too. Without it, a caller could not tell "no reward" apart from "not called". The helper checks for a null listener, so the old constructor path behaves exactly as today. The order of toast, observable update and reward UI stays the same, and the listener always runs last.

Some edge cases need care. A count of -1 is checked first, so a reply with -1 and a gift still reports no prize, matching what the user sees. Counts below -1, such as -2, are not positive. They report free gift if the bean parsed and none otherwise, again matching the chain. For the gift branch the listener fires when the dialog is offered, not when the gift is sent. The send result still goes through `CommentSendGiftListener` and `CommentSendGiftCallback`. I say this in the constant's comment so nobody reads it as a delivered gift. If JSON parsing or a dialog call throws, `onSuccess` propagates the exception as before and the listener is not called, which is honest because no outcome was reached.

Here are two examples. For a reply of {"id":42,"getCoinNumFormWorkBonus":-1}, the present code shows the success toast, sets the observable to "42" and shows the no-prize toast. The new code does the same and then calls the listener with (1, 42). For a reply of {"id":42} with no bonus count and no gift, `optInt` gives 0 and the bean is null. Today the chain does nothing. With the new code the listener receives (0, 42).

Two comments need updating. The class header describes the reward choice, so I add a sentence saying a caller may supply a listener to learn the outcome. The new constructor gets a short Javadoc saying the listener may be null. The first constructor's comment about the two contexts and "wid" still holds.

A test should build the consumer with a recording listener and feed it four replies: count -1, count 3, count 0 with a gift, and count 0 without one. It should assert exactly one call per reply, with types 1, 2, 3 and 0 and the reply's id. A second case should use the five-argument constructor and check that nothing beyond today's toasts and dialogs happens, with no null pointer from the missing listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to a posted comment: it closes the loading dialog if one was shown,
  * shows a toast, publishes the commented entry id through the view model and then picks at most
  * one reward. A bonus count of -1 shows a no-prize toast, a positive count opens the bonus info
- * dialog, and any other count offers a free gift dialog when the reply holds one. Sending that
+ * dialog, and any other count offers a free gift dialog when the reply holds one. A caller may pass
+ * a listener to learn which of these outcomes was taken, or that none was. Sending that
  * gift goes on through CommentSendGiftListener and CommentSendGiftCallback, which reach back to
  * this consumer's view model and context.
  */
@@ -28,6 +29,24 @@
     final boolean needLoading;
     final Context context;
     final Map params;
+    final RewardListener rewardListener;
+
+    /** No reward was offered: the count was not -1 or positive and the reply held no free gift. */
+    static final int REWARD_NONE = 0;
+    /** The bonus count was -1 and the no-prize toast was shown. */
+    static final int REWARD_NO_PRIZE = 1;
+    /** The bonus count was positive and the bonus info dialog was opened. */
+    static final int REWARD_BONUS = 2;
+    /** The free gift dialog was offered; whether the gift is sent is reported elsewhere. */
+    static final int REWARD_FREE_GIFT = 3;
+
+    /**
+     * Told once per successful reply which reward path was taken, after the toast or dialog for
+     * that path has been shown.
+     */
+    interface RewardListener {
+        void onRewardResolved(int rewardType, int discoveryEntityId);
+    }
 
     /**
      * The first context goes to the base consumer and the second is kept for toasts and dialogs;
@@ -35,11 +54,22 @@
      */
     public CommentJsonConsumer(DiscoveryViewModel viewModel, Context context,
                                boolean needLoading, Context context1, Map map) {
+        this(viewModel, context, needLoading, context1, map, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that learns which reward path the reply took;
+     * the listener may be null.
+     */
+    public CommentJsonConsumer(DiscoveryViewModel viewModel, Context context,
+                               boolean needLoading, Context context1, Map map,
+                               RewardListener rewardListener) {
         super(context);
         this.viewModel = viewModel;
         this.needLoading = needLoading;
         this.context = context1;
         this.params = map;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -62,8 +92,10 @@
         LogUtil.i("----------动态评论触发限制 " + new Gson().toJson(freeGiftBean));
         if (num == -1) {
             AppToast.showCustomText1(context, "很遗憾，没有抽中红包");
+            notifyReward(REWARD_NO_PRIZE, discoveryEntityId);
         } else if (num > 0) {
             DynamicBonusUtil.showDynamicBonusInfoDialog(context, (String) params.get("wid"));
+            notifyReward(REWARD_BONUS, discoveryEntityId);
         } else if (freeGiftBean != null) {
             freeGiftBean.setSourceId((String) params.get("wid"));
             freeGiftBean.setSource(2);
@@ -71,6 +103,15 @@
             FreeGiftDialogBuilder freeGiftDialogBuilder = new FreeGiftDialogBuilder();
             freeGiftDialogBuilder.showFreeGiftDialog(context, freeGiftBean,
                     new CommentSendGiftListener(this, aboutUid, freeGiftBean));
+            notifyReward(REWARD_FREE_GIFT, discoveryEntityId);
+        } else {
+            notifyReward(REWARD_NONE, discoveryEntityId);
+        }
+    }
+
+    private void notifyReward(int rewardType, int discoveryEntityId) {
+        if (rewardListener != null) {
+            rewardListener.onRewardResolved(rewardType, discoveryEntityId);
         }
     }
 }
